Pilot documents can only be checked for a taken document number one at a time. Someone preparing several pilots has to loop over the check, and a number used twice within the same set still looks free each time. We want to check a whole set at once and get back each clashing number once, whether already taken or repeated in the set. Rows with no number yet should not count as clashes.

The only question the interface answers about document numbers today is isDocNoUnused, which takes a single docNo and returns a boolean. That is enough for one form, but not for a set of pilots prepared together. The check knows nothing about the other numbers in the set, so two new rows sharing a number both come back as unused, and the clash only surfaces after the first one is stored. Each caller with a set would have to write the loop and remember the repeat case itself.

I want the set check to sit next to the single check and be built on it, so that the meaning of a taken number stays in one place. BizReformPilotManagementManagerImpl implements this interface, so a new abstract method would stop it compiling. A method with a body on the interface avoids that and needs nothing beyond isDocNoUnused and the standard collections. Changing isDocNoUnused to accept several numbers is the other route, but a single boolean could not say which number is at fault, and its present callers must keep what they have.

Take a set of "A-1", "B-2", "A-1", where only "B-2" is already stored. Asking isDocNoUnused for each gives true, false, true, so the repeated "A-1" goes unnoticed. With the new method the first "A-1" is remembered and found unused, "B-2" is reported because it is taken, and the second "A-1" is reported because it has been seen before. The result is "B-2", "A-1", in the order the clashes are found. If "A-1" were stored as well, it would be reported at its first occurrence and the result would be "A-1", "B-2", still with each number once.

Null and blank entries are skipped, because two rows that have no number yet are not in conflict with each other. Other values go to the check exactly as given, without trimming: the single check receives its argument as the caller wrote it, and the two should not disagree about the same text. An empty set gives an empty list. A repeated number is caught before isDocNoUnused is called, so there is one lookup per distinct number. That is probably fine for sets entered by hand; if much larger ones appear, the implementing class can override the method with a single query.

A test should stub isDocNoUnused and pin down the mixed example above, a number that is both stored and repeated appearing once, blanks and nulls being ignored, and the empty set. It is also worth asserting that a repeated number triggers only one lookup. The result is a snapshot: another user can still take a number between the check and the insert, so whatever check insertion relies on today has to stay, and the comment should say that nothing is reserved.

@@ -10,8 +10,13 @@
 import com.alrania.reform.fill.vo.StateVO;
 import com.alrania.reform.statistics.vo.CountyChartVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +53,27 @@
      * The existence check uses docNo alone.
      */
     boolean isDocNoUnused(String docNo);
+
+    /**
+     * Checks several docNos together and returns those that clash, each one once, in the order the
+     * clashes are found. A docNo clashes when it is already in use or occurs more than once in the
+     * given collection. Null and blank entries are skipped, since they carry no number yet. Nothing
+     * is reserved by this check.
+     */
+    default List<String> findConflictingDocNos(Collection<String> docNos) {
+        Set<String> seen = new HashSet<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String docNo : docNos) {
+            if (docNo == null || docNo.trim().isEmpty()) {
+                continue;
+            }
+            // a repeated docNo is a clash by itself and needs no second lookup
+            if (!seen.add(docNo) || !isDocNoUnused(docNo)) {
+                conflicts.add(docNo);
+            }
+        }
+        return new ArrayList<>(conflicts);
+    }
 
     PageList<BizReformPilotManagement> invQueryList(QueryFilter<BizReformPilotManagement> queryFilter);
 
